When a stats snapshot is sent as a difference from the earlier one, timing can come out wrong. A stats object whose timestamp has not moved, but whose other values have, goes out with no time offset and so looks as new as the newest object. If no timestamp has moved, the snapshot time falls to 0. Both must reflect the real timestamps, with the output format unchanged.

The cause is the order of the steps. When both `m2` and `prev` exist, every value in `m1` that equals its counterpart in `m2` is removed first, and a timestamp is treated like any other value. Only afterwards does the fold over `m1.values` look for `timestampUs` to compute `t`, and the following loop looks for it again to compute each object's offset. A timestamp that is the same in both snapshots is gone by then, so the fold counts that object as 0, and the loop gets null for `i` and writes no `t` into the object.

Take an object A that moves to 5_000_000 and an object B that stays at 4_998_000 while one of B's counters changes. At present `t` is 5_000_000 and B goes out with its counter but no offset, which is exactly how an object at 5_000_000 goes out. With the timestamps read beforehand, B gets (4_998_000 - 5_000_000) / 1_000, which is -2. If instead every object stays at 5_000_000, `t` is 0 at present and becomes 5_000_000. The same fault can make `t` too small when only the newest object has an unmoved timestamp.

I read the timestamps into a map, keyed like `m1`, before anything is pruned, and take both `t` and the offsets from that map. Exempting timestamp keys from pruning looks simpler, but then an object with no change at all would survive with just its timestamp and add a bare offset to the payload. Lifting nested maps before the comparison would also mean lifting `m2`, and it could change which values count as unchanged when a nested key shares a name with an outer one. Reading early leaves the choice of which objects are sent to the pruning step.

Lifting still happens after pruning, so the early read has to look into nested maps itself. It builds a flat copy in which nested entries overwrite outer ones, then applies the present lookup: `timestampUs` first, otherwise the first key containing that text. The timestamp key must still be removed from each remaining object, even though the removed value is no longer used. One corner remains: if `timestampUs` itself was pruned and another key contains that text, that other key is still removed, but its value no longer passes for the object's timestamp. Objects without a timestamp still count as 0 for `t` and get no offset.

A test should send two snapshots for one peer and check the A and B case, where B must carry -2. It should also cover a second snapshot in which nothing changed, where the time must not be 0, and an unmoved timestamp inside a nested map. A first snapshot, where nothing is pruned, should serialize as it does now, because the flat copy holds the same entries as the lifted object.

@@ -173,6 +173,16 @@
         val m2 = (if (prev == null) null else stats.settingsJson?.get("statsMap")?.toMap())
         // With an earlier snapshot only the changed values are sent
         var diff = false
+        // Timestamps are read before that, because pruning drops a timestamp that has not moved.
+        // Entries of nested maps count as part of their stats object, as in the lifting below. The
+        // value comes from "timestampUs" or else the first key containing that text.
+        val timestamps = m1.mapValues { (_, inner) ->
+            val innerMap = inner.asMutableMap() ?: return@mapValues null
+            val flat = innerMap.filterValues { it.asMutableMap() == null }.toMutableMap()
+            innerMap.values.forEach { nested -> flat += nested.asMutableMap().orEmpty() }
+            timestampValue(flat["timestampUs"]
+                ?: flat.keys.find { k -> k.contains("timestampUs") }?.let { k -> flat[k] })
+        }
         if (m2 != null && prev != null) {
             diff = true
             // Removes from m1 every value equal to the one in m2; diff also turns on string
@@ -197,30 +207,21 @@
             innerMap += unwrapped
         }
 
-        // t is the largest timestamp in microseconds, taken from "timestampUs" or else the first
-        // key containing that text; objects with no timestamp count as 0.
-        val t = m1.values.fold(0L) {
-                acc, inner ->
-            val innerMap = inner.asMutableMap()
-            val timestamp = innerMap?.let {
-                timestampValue(it["timestampUs"]
-                    ?: it.keys.find { k -> k.contains("timestampUs") }?.let { k -> it[k] })
-            } ?: 0L
-            max(acc, timestamp)
-        }
+        // t is the largest timestamp in microseconds, pruned objects included; objects with no
+        // timestamp count as 0.
+        val t = timestamps.values.fold(0L) { acc, timestamp -> max(acc, timestamp ?: 0L) }
 
         // Each stats object keeps its timestamp only as an offset from the newest one
-        m1.values.forEach {
-            val innerMap = it.asMutableMap()
+        m1.forEach { (key, inner) ->
+            val innerMap = inner.asMutableMap() ?: return@forEach
             // The timestamp key is removed from every object. An object at 4_998_000 with t =
             // 5_000_000 gets t = -2 (milliseconds, truncated), and an object equal to t gets no
             // offset.
-            val i = innerMap?.let { map ->
-                timestampValue(map.remove("timestampUs")
-                    ?: map.keys.find { k -> k.contains("timestampUs") }?.let { map.remove(it) })
-            }
+            innerMap.remove("timestampUs")
+                ?: innerMap.keys.find { k -> k.contains("timestampUs") }?.let { innerMap.remove(it) }
+            val i = timestamps[key]
             if (i != null && i != t) {
-                it.asMutableMap()?.put("t", JsonPrimitive((i - t) / 1_000))
+                innerMap["t"] = JsonPrimitive((i - t) / 1_000)
             }
         }
 
